The ad module tests cover each path only once. None of them shows an ad a second time, so a reload that leaves the next show broken or doubled would pass unnoticed. None shows one ad while the other waits. Only one refusal pattern is tried for permissions: the third permission denied. The two show-before-ready cases check which events occur but not how often, so a double display would still pass. I want these scenarios pinned down: repeated shows, one ad shown alone, each permission refused on its own and all refused, and exactly one display per show request.

The tests drive PermissionActivity and the two ad singletons, then read the AdTest log after idling the main looper. The permission cases share assertPermissionThenBothAdsLoadedOnceForHost. It checks whether the "permission" message appears, that each ad has exactly one ready entry, that both classes hold m_Host as m_hostActivity, and that the activity is finishing.

showWhenReadyShowsThenLoadsTheNext goes through one load, one show, one close and one reload. The other two show cases only check the first five events or that some events happened.

That leaves several gaps that matter for this module's own job. The first is repeated shows. The close starts a reload, and the whole point of that reload is the next show. Nothing today shows an ad a second time. So a regression that leaves the ready flag cleared after the reload would go unnoticed. So would one where the second show goes down the immediate-show branch instead of the ready path. Both would pass every existing test.

The second gap is independence. Every show test shows both ads back to back. If showing the interstitial also triggered the video, or reset its ready state, no test would notice. I want a case that shows only the interstitial and checks that the video log still holds just its single ready entry. Then it shows the video and checks that the interstitial log has not moved.

The third gap is the refused path. refusedPermissionsSkipPermissionButStillLoadAndFinish denies only the third permission, {0, 0, -1, 0}. Its comment claims one refusal is enough to skip the permission step. That claim is only proven for index 2. A check that looked only at some of the results would still pass. Denying each position in turn, plus denying all four, tests the claim as written.

The fourth gap is in showBeforeReadyShowsAsSoonAsReady and showBeforeAnyLoadLoadsThenShows. The first compares subList(0, 5). The second uses containsAll. Neither notices if the ad is displayed twice. That is exactly the risk in the m_ImmediatelyShow branch: a show that fires again when the post-close reload arrives. I still leave the tail after the close and the order of events unpinned, since those comments deliberately leave them open. What I add is a count: "onInterstitialAdShow" and "onVideoAdStart" must each appear exactly once in the whole log. That tightens both tests without relying on anything the tests do not already observe.

For expected logs with several cycles, writing out long literal lists would be error-prone and hard to read. I add two list constants, one per ad, each holding one ready-path cycle in the order showWhenReadyShowsThenLoadsTheNext already fixes. For the interstitial that is "call ShowInterstitialAd", "onInterstitialAdShow", "onInterstitialAdClose", "onInterstitialAdReady: m_IsReadyAd". The video cycle is the same shape with its own names. I also add constants for the two ready messages. A helper then builds the expected list as one ready entry followed by a given number of cycles.

showWhenReadyShowsThenLoadsTheNext switches to that helper with one show. The lists it compares are element for element the same as before, so no check loosens. The remaining helpers are a load-and-drain step and a message counter built on Collections.frequency over adLog(""). These need imports of java.util.ArrayList and java.util.Collections.

Take the repeated-show case as an example. Today there is simply no expectation for it. Under the new test, three rounds of show-then-drain should give the interstitial log 1 + 3 × 4 = 13 entries: the first ready entry, then three cycles, each ending with a fresh ready entry. The video log has the same shape. Draining inside each round matters here. Without it, the second ShowAd could run before the reload's ready callback. It would then take the m_ImmediatelyShow path and log a different order. The drain keeps every round on the ready path, which is the behaviour being pinned. After the rounds, m_hostActivity must still be m_Host.

For the single-refusal cases, one test method loops over the four indices. Each round needs the same clean slate that a separate test would get: cleared statics, a fresh resumed host, and an empty log. I call setUp() again, which already resets the statics and rebuilds m_Host. I call ShadowLog.clear() first, because the runner probably clears the log only between tests, not inside one. Without the clear, the second round would see the first round's ready entries and fail the exactly-one check.

For index 0 the results array is {-1, 0, 0, 0}. For index 3 it is {0, 0, 0, -1}. In every round the helper must report no "permission" message, one ready entry per ad, and a finishing activity. The all-refused case, {-1, -1, -1, -1}, goes in its own test because it needs no reset. The existing index-2 test stays as it is.

I considered putting the show count into the shared permission helper as well. It has nothing to show there, so I leave it out. I also considered comparing the full log in the show-before-any-load case. That would fix an order the existing comment explicitly leaves open, and I have nothing in these lines that establishes it. Counting gives the useful guarantee without guessing.

One edge case in the counter: adLog("") idles the looper before reading. So counting right after ShowAd already includes the posted show and close callbacks, and the count reflects the settled state.

The file's header comment says each test starts from cleared state and lists what the expected logs pin. I extend it to mention the repeated, single-ad and per-refusal cases, the exact-once display counts, and the per-round reset inside the loop. That keeps the description true. The comment in showBeforeAnyLoadLoadsThenShows also changes to say the events are checked exactly once, though still not in order.

@@ -3,7 +3,9 @@
  * starts from cleared static state and a fresh resumed host activity, drives PermissionActivity or
  * the two ad singletons, then idles the main looper so the stub SDK's posted callbacks run before
  * the log is compared. The expected log lists pin the exact order of ready, show and close events
- * and the reload that follows a close.
+ * and the reload that follows a close, also across several shows in a row and when only one of the
+ * two ads is shown. Every path that shows an ad is checked to display it exactly once, and the
+ * refused path is tried with each permission denied in turn, resetting state between rounds.
  */
 package com.app.juliang_ad.activity;
 
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,20 @@
     private static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
         "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE",
         "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String INTERSTITIAL_READY = "onInterstitialAdReady: m_IsReadyAd";
+
+    private static final String VIDEO_READY = "onVideoAdReady: m_IsReadyAd";
+
+    /**
+     * One show of an already ready ad: the call, the display, the close and the reload that the
+     * close starts.
+     */
+    private static final List<String> INTERSTITIAL_SHOW_CYCLE = asList("call ShowInterstitialAd",
+        "onInterstitialAdShow", "onInterstitialAdClose", INTERSTITIAL_READY);
+
+    private static final List<String> VIDEO_SHOW_CYCLE = asList("call ShowVideoAd", "onVideoAdStart",
+        "onVideoAdClose", VIDEO_READY);
 
     private Activity m_Host;
 
@@ -79,6 +97,33 @@
     }
 
     /**
+     * Counts messages exactly equal to the given text, after idling like adLog.
+     */
+    private static int count(String message)
+    {
+        return Collections.frequency(adLog(""), message);
+    }
+
+    /**
+     * The expected log of one ad that was loaded once and then shown the given number of times,
+     * each show taking the ready path.
+     */
+    private static List<String> readyThenShows(String ready, List<String> cycle, int shows)
+    {
+        List<String> expected = new ArrayList<>(asList(ready));
+        for (int i = 0; i < shows; ++i)
+            expected.addAll(cycle);
+        return expected;
+    }
+
+    private void loadBothAndWaitUntilReady()
+    {
+        InterstitialActivity.getInstance().LoadAd(m_Host);
+        VideoActivity.getInstance().LoadAd(m_Host);
+        adLog("");
+    }
+
+    /**
      * List.contains needs a message exactly equal to "permission". Exactly one ready entry per ad
      * shows each was loaded once, and both ad classes must keep the same host instance.
      */
@@ -122,6 +167,31 @@
         // The -1 in third place is PERMISSION_DENIED; one refusal is enough to skip the permission
         // step, yet both ads still load and the activity still finishes.
         activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] {0, 0, -1, 0});
+        assertPermissionThenBothAdsLoadedOnceForHost(false, activity);
+    }
+
+    @Test
+    public void everySingleRefusalSkipsPermissionButStillLoadsAndFinishes()
+    {
+        for (int refused = 0; refused < PERMISSIONS.length; ++refused)
+        {
+            // Each round needs what a separate test would start from: an empty log, cleared
+            // statics and a fresh host.
+            ShadowLog.clear();
+            setUp();
+            PermissionActivity activity = startPermissionActivity();
+            int[] results = new int[PERMISSIONS.length];
+            results[refused] = -1;
+            activity.onRequestPermissionsResult(0, PERMISSIONS, results);
+            assertPermissionThenBothAdsLoadedOnceForHost(false, activity);
+        }
+    }
+
+    @Test
+    public void refusingEveryPermissionStillLoadsBothAdsAndFinishes()
+    {
+        PermissionActivity activity = startPermissionActivity();
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] {-1, -1, -1, -1});
         assertPermissionThenBothAdsLoadedOnceForHost(false, activity);
     }
 
@@ -140,10 +210,39 @@
         VideoActivity.getInstance().ShowAd();
         // After the close a second ready entry appears, meaning a close starts loading the next
         // ad.
-        assertEquals(asList("onInterstitialAdReady: m_IsReadyAd", "call ShowInterstitialAd", "onInterstitialAdShow",
-            "onInterstitialAdClose", "onInterstitialAdReady: m_IsReadyAd"), adLog("Interstitial"));
-        assertEquals(asList("onVideoAdReady: m_IsReadyAd", "call ShowVideoAd", "onVideoAdStart",
-            "onVideoAdClose", "onVideoAdReady: m_IsReadyAd"), adLog("Video"));
+        assertEquals(readyThenShows(INTERSTITIAL_READY, INTERSTITIAL_SHOW_CYCLE, 1), adLog("Interstitial"));
+        assertEquals(readyThenShows(VIDEO_READY, VIDEO_SHOW_CYCLE, 1), adLog("Video"));
+    }
+
+    @Test
+    public void repeatedShowsUseTheReloadedAdEachTime()
+    {
+        loadBothAndWaitUntilReady();
+        for (int round = 0; round < 3; ++round)
+        {
+            InterstitialActivity.getInstance().ShowAd();
+            VideoActivity.getInstance().ShowAd();
+            // Draining lets the reload after the close arrive, so the next round takes the ready
+            // path again rather than the m_ImmediatelyShow one.
+            adLog("");
+        }
+        assertEquals(readyThenShows(INTERSTITIAL_READY, INTERSTITIAL_SHOW_CYCLE, 3), adLog("Interstitial"));
+        assertEquals(readyThenShows(VIDEO_READY, VIDEO_SHOW_CYCLE, 3), adLog("Video"));
+        assertSame(m_Host, ReflectionHelpers.getStaticField(InterstitialActivity.class, "m_hostActivity"));
+        assertSame(m_Host, ReflectionHelpers.getStaticField(VideoActivity.class, "m_hostActivity"));
+    }
+
+    @Test
+    public void showingOneAdLeavesTheOtherReady()
+    {
+        loadBothAndWaitUntilReady();
+        InterstitialActivity.getInstance().ShowAd();
+        assertEquals(readyThenShows(INTERSTITIAL_READY, INTERSTITIAL_SHOW_CYCLE, 1), adLog("Interstitial"));
+        assertEquals(readyThenShows(VIDEO_READY, VIDEO_SHOW_CYCLE, 0), adLog("Video"));
+        // The video was left alone, so it still shows from its first load on the ready path.
+        VideoActivity.getInstance().ShowAd();
+        assertEquals(readyThenShows(INTERSTITIAL_READY, INTERSTITIAL_SHOW_CYCLE, 1), adLog("Interstitial"));
+        assertEquals(readyThenShows(VIDEO_READY, VIDEO_SHOW_CYCLE, 1), adLog("Video"));
     }
 
     @Test
@@ -160,15 +259,20 @@
             "onInterstitialAdReady: m_IsReadyAd", "onInterstitialAdShow", "onInterstitialAdClose"), adLog("Interstitial").subList(0, 5));
         assertEquals(asList("call ShowVideoAd", "onVideoAdReady: m_ImmediatelyShow",
             "onVideoAdReady: m_IsReadyAd", "onVideoAdStart", "onVideoAdClose"), adLog("Video").subList(0, 5));
+        // Whatever follows the close, the reload it starts must not display either ad again.
+        assertEquals(1, count("onInterstitialAdShow"));
+        assertEquals(1, count("onVideoAdStart"));
     }
 
     @Test
     public void showBeforeAnyLoadLoadsThenShows()
     {
         // With nothing loaded yet, ShowAd itself has to start a load; only the show and start
-        // events are checked, not their order.
+        // events are checked, each exactly once, but not their order.
         InterstitialActivity.getInstance().ShowAd();
         VideoActivity.getInstance().ShowAd();
         assertTrue(adLog("").containsAll(asList("onInterstitialAdShow", "onVideoAdStart")));
+        assertEquals(1, count("onInterstitialAdShow"));
+        assertEquals(1, count("onVideoAdStart"));
     }
 }
